The area sales manager tests barely tell the two waiting staff discount requests apart. Details are only opened once a single request is left, so a list that always opened its first request, or a details screen that ignored which row was tapped, would still pass. Nor does anything check that accepting one request leaves the other alone, or that reject and cancel leave the second request untouched. Please cover opening details from every row while both requests wait, and make the notification action checks look at both requests. No existing check should be lost.

The gap comes from when the first test opens the details. It waits until the list has exactly one row, clicks row 0 and expects a "position" extra of 0. With one row there is only one possible answer, so the check cannot tell a landing that passes on the tapped row from one that always passes 0. The two-row state does occur at the start of that test, but nothing is tapped while it lasts.

Two concrete cases show this. Suppose the landing put 0 into the intent whatever was tapped: today the single click on row 0 expects 0, gets 0 and passes. If the click on row 1 is checked as well, the expected value is 1, the intent carries 0, and the test fails where it should. Now suppose the details screen ignored the extra and always showed REFMD00084: today it passes, because that is the only request waiting. With both rows opened, the collected references are just REFMD00084 instead of REFMD00083 and REFMD00084, and the comparison fails.

The notification side has the same blind spot. After "accept" the test reads the status and coupon code of REFMD00083 only. The later wait for a single row hints that the other request still waits, but says nothing about its fields; a coupon code wrongly written onto REFMD00084 would probably go unnoticed if its status stayed the same. The reject and cancel test ends by reading the status of REFMD00083 alone, so a change to REFMD00084, or to any field of REFMD00083 besides its status, slips through.

I want a separate test for the two-row case instead of extra clicks inside the existing one. The existing test tells one story: see the requests, approve, return, open what is left. Opening two detail screens in the middle would add started activities to that story and make a failure harder to place. A separate test begins with a fresh landing, waits for two rows, and opens each in turn.

That second test needs the same login, the same wait and the same click-and-check sequence, so I move those into small private helpers: openLanding, awaitRequests and openRequest. The first test then uses them too. openRequest takes the row, clicks it, checks that the started component is DiscountDetailActivity, and checks that the "position" extra equals that row. For row 0 this is exactly the pair of checks the first test makes now, so nothing is lost by moving them. The fallback of -1 stays, so a missing extra still fails for any real row.

awaitRequests keeps the null check on the adapter for every wait. The wait after resuming does not have that check at present, since the adapter already exists by then; carrying it there is harmless, and the count still has to reach 1. The helper takes the description as an argument, so "the waiting requests" and "the list again" still reach Staff.await as they do today.

I do not want the new test to fix which request stands in which row. Nothing in these lines states an order for two waiting requests, and pinning one would turn an assumption into a requirement. What matters is that each row leads to a different request and that both are reachable. Collecting the shown references in a set and comparing it with the two known ids says precisely that: the same request twice leaves a set of one, and an unknown reference leaves a wrong member.

The details screen probably fills its reference asynchronously, because the first test already waits for it. The new test therefore waits until the text starts with REFMD before reading it. One thing to check is that the layout has no placeholder beginning with those letters, as that would end the wait early. Even then the final comparison would most likely fail instead of passing wrongly, unless the placeholders happened to be the two real ids.

For the untouched requests I compare the whole record as text, taken just before the action and again after the check on its effect. Asserting only that REFMD00084 is still "Pending" would miss a stray coupon code, and the text comparison needs no knowledge of which fields a record has. Taking the text as a string matters: holding on to the JsonObject would compare an object with itself if the table were changed in place.

In the reject and cancel test I take both records before the first action and compare them after the second one. The existing assertion on "Pending" stays, because it states the intended status in plain words, while the comparison only says that nothing moved. The comment there speaks of a single request, so it has to mention both. The toast checks are unaffected, and the two toast texts stay as they are.

Beyond that, the header comment should say that each row opens its own request, and the imports need ActivityController plus three collection types from java.util. All of this stays within the test class; no application behaviour changes. The new cases should hold if the landing passes the tapped row on and the details screen honours it, which is what the extra's name suggests, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the area sales manager's side of staff discount requests: EmployeeLanding lists waiting
  * requests with their reasons, a notification action approves one, and the list then opens the
- * remaining request's details. notificationAction runs NotificationIntentService with just an
+ * remaining request's details. While both requests wait, each row opens its own request.
+ * notificationAction runs NotificationIntentService with just an
  * action string, as a notification's PendingIntent would start it. Outcomes are read from the
  * staff-discount-requests table in State, which is reset before each test.
  */
@@ -24,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elsaria.sangeethacare.AppHost;
 import com.elsaria.sangeethacare.R;
@@ -48,6 +54,26 @@
         return State.table("staff-discount-requests").get(referenceId);
     }
 
+    /** Logs the area sales manager in and opens the landing with the request list. */
+    private static ActivityController<EmployeeLanding> openLanding() throws Exception {
+        return Robolectric.buildActivity(EmployeeLanding.class, Staff.login("ASM2001", "asm123")).setup();
+    }
+
+    private static void awaitRequests(String what, Activity landing, int count) throws Exception {
+        ListView requests = landing.findViewById(R.id.asm_request_list);
+        Staff.await(what, () -> requests.getAdapter() != null && requests.getAdapter().getCount() == count);
+    }
+
+    /** Taps a row of the request list and opens the details it leads to. */
+    private static Activity openRequest(Activity landing, int row) throws Exception {
+        ListView requests = landing.findViewById(R.id.asm_request_list);
+        shadowOf(requests).performItemClick(row);
+        Intent details = shadowOf(landing).getNextStartedActivity();
+        assertEquals(DiscountDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(row, details.getIntExtra("position", -1));
+        return AppHost.open(details);
+    }
+
     /** What a notification action's PendingIntent does: start the service with its action. */
     private static void notificationAction(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationIntentService.class).setAction(action);
@@ -58,29 +84,26 @@
 
     @Test
     public void asmSeesWaitingRequestsAndReasonsAndApprovesFromTheNotification() throws Exception {
-        org.robolectric.android.controller.ActivityController<EmployeeLanding> controller =
-                Robolectric.buildActivity(EmployeeLanding.class, Staff.login("ASM2001", "asm123")).setup();
+        ActivityController<EmployeeLanding> controller = openLanding();
         Activity landing = controller.get();
-        ListView requests = landing.findViewById(R.id.asm_request_list);
-        Staff.await("the waiting requests", () -> requests.getAdapter() != null && requests.getAdapter().getCount() == 2);
+        awaitRequests("the waiting requests", landing, 2);
         Staff.await("the reasons", () -> ((TextView) landing.findViewById(R.id.asm_reasons)).getText().toString()
                 .contains("Price already matched"));
 
         // The accept action approves REFMD00083: its status turns to Not Used and it gets a coupon
         // code starting with APX.
+        String other = request("REFMD00084").toString();
         notificationAction("accept");
         Staff.await("the approval", () -> "Not Used".equals(request("REFMD00083").get("status").getAsString()));
         assertTrue(request("REFMD00083").get("coupon_code").getAsString().startsWith("APX"));
+        // The other request is not touched by the approval.
+        assertEquals(other, request("REFMD00084").toString());
 
         // back on the list: only the other request still waits; its details open from it
         controller.pause().resume();
-        Staff.await("the list again", () -> requests.getAdapter().getCount() == 1);
-        shadowOf(requests).performItemClick(0);
-        Intent details = shadowOf(landing).getNextStartedActivity();
-        assertEquals(DiscountDetailActivity.class.getName(), details.getComponent().getClassName());
+        awaitRequests("the list again", landing, 1);
         // The remaining request is now the only row, so it is passed on as position 0.
-        assertEquals(0, details.getIntExtra("position", -1));
-        Activity detail = AppHost.open(details);
+        Activity detail = openRequest(landing, 0);
         Staff.await("the details", () -> "REFMD00084".equals(((TextView) detail.findViewById(R.id.referenceNoTxt)).getText().toString()));
         assertEquals("Rahul", ((TextView) detail.findViewById(R.id.customer_name)).getText().toString());
         // The total price is shown with a decimal part, as 37829.0.
@@ -88,8 +111,25 @@
     }
 
     @Test
+    public void eachWaitingRequestOpensItsOwnDetails() throws Exception {
+        Activity landing = openLanding().get();
+        awaitRequests("the waiting requests", landing, 2);
+
+        // The order of the rows is left open; each must lead to a different waiting request.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TextView reference = openRequest(landing, row).findViewById(R.id.referenceNoTxt);
+            Staff.await("the details of row " + row, () -> reference.getText().toString().startsWith("REFMD"));
+            opened.add(reference.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("REFMD00083", "REFMD00084")), opened);
+    }
+
+    @Test
     public void rejectAndCancelActionsOnlyTell() {
-        // Reject and cancel only show a toast; the request stays Pending.
+        // Reject and cancel only show a toast; both requests stay as they were.
+        String first = request("REFMD00083").toString();
+        String second = request("REFMD00084").toString();
         notificationAction("reject");
         ShadowLooper.idleMainLooper();
         assertEquals("You clicked the reject button", ShadowToast.getTextOfLatestToast());
@@ -97,5 +137,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("You clicked the cancel button", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", request("REFMD00083").get("status").getAsString());
+        assertEquals(first, request("REFMD00083").toString());
+        assertEquals(second, request("REFMD00084").toString());
     }
 }
